After a saved evaluation is reopened by its id, both risk tool tests wait for one restored value and then read the others straight away. If those arrive later, the test fails although the tool works. Each test should let everything it checks arrive first, with no check weakened.

Both tests end by opening a tool with `record_id` and comparing what comes back. The diabetes one waits until the name field holds the expected name, then reads the first glucose slot and the visibility of `layout_results` once each. The nephropathy one waits for the text of `tv_riskLevel`, then reads the field inside `input_xuejigan` once. In each case the wait watches one view while the assertions look at others, so the test passes only if the tool fills the watched view last or fills everything in one go. I have not checked the tools' loading code, and a test of restored values should not depend on that order anyway.

Suppose the name is set while the first slot is still empty. Today the wait ends and the comparison with "7.4" fails against an empty string. If the slots were not built yet, `get(0)` would throw instead. With the wider wait, an empty list or an empty slot simply means not ready, and the comparison runs once the slot has text and the results are visible. The nephropathy case is the same: a risk level that is already set beside an empty creatinine field fails against "180" today, and afterwards the test keeps waiting.

I wait for the slot and the creatinine field to be non-empty, not for them to equal the expected value. Putting "7.4" or "180" into the condition would also cure the ordering problem, but a wrongly restored value would then probably surface as a timeout with no hint of what was found. This way a slot restored as "4.7" still reaches `assertEquals`, which reports both values. A fixed pause would be slower and still a guess.

All the assertions stay, including the one on visibility, although the wait now covers it too. A value that never arrives still fails the test, probably through `waitFor` giving up. The comment above the diabetes reopening explains the wait by the name alone, so it has to change with the condition. What the tests pin down is unchanged: the name, first slot and results for one tool, and the risk level and creatinine for the other.

@@ -95,9 +95,15 @@
         // The evaluation-form card of the chat opens the tool with the form's id.
         Intent card = new Intent(context, DiabetesTestToolActivity.class).putExtra("record_id", saved.get("id").getAsString());
         // Reopened with the id, the tool refills the name and the first slot and shows the results
-        // straight away. The name arrives after loading, hence the wait.
+        // without another tap. All of it arrives after loading and in no promised order, so the
+        // waits cover each part. The slot only has to be filled; its value is asserted below.
         Activity again = Screens.open(card);
         waitFor(() -> "吴红".equals(text(again, R.id.input_userinfo_name)));
+        waitFor(() -> {
+            List<EditText> refilled = views(again.findViewById(R.id.layout_records), EditText.class);
+            return !refilled.isEmpty() && refilled.get(0).length() > 0
+                    && again.findViewById(R.id.layout_results).getVisibility() == View.VISIBLE;
+        });
         assertEquals("7.4", views(again.findViewById(R.id.layout_records), EditText.class).get(0).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_results).getVisibility());
     }
@@ -139,9 +145,11 @@
         assertEquals("郑刚的肾病风险评估结果", request.message.title);
         assertTrue(request.message.description.startsWith("评估时间 "));
 
-        // Opening by id restores the risk level and the input_xuejigan value.
+        // Opening by id restores the risk level and the input_xuejigan value. Either may arrive
+        // first, so the wait covers both.
         Activity saved = Screens.open(new Intent(context, NephrosisTestToolActivity.class).putExtra("record_id", id));
-        waitFor(() -> "很高风险".equals(text(saved, R.id.tv_riskLevel)));
+        waitFor(() -> "很高风险".equals(text(saved, R.id.tv_riskLevel))
+                && ((TextView) saved.findViewById(R.id.input_xuejigan).findViewById(R.id.input)).length() > 0);
         assertEquals("180", ((TextView) saved.findViewById(R.id.input_xuejigan).findViewById(R.id.input)).getText().toString());
     }
 }
